The pairing flow makes several decisions that leave no trace. A back press on the success screen does nothing while a memory reset is running. Confirming start over may return to the device choice screen or may do nothing. The smartpad service is either started or skipped when the flow ends. When pairing misbehaves on a device, logcat does not show which of these happened. We want each decision logged with its reason and, where navigation is involved, the current destination, and a start over that goes nowhere should stand out. Pairing behaviour and on-screen texts must stay as they are.

This activity is mostly a set of decisions: what back does on each destination, whether start over is offered and taken, and whether the smartpad service starts at the end. None of them is logged today. From the outside, several quite different paths look identical, so a misbehaving pairing session cannot be reconstructed from logcat.

The clearest case is back on `pairing_success_dest`. When `isResetMemoryOngoing()` returns true, the condition fails, there is no else branch, and the press is swallowed. That is deliberate, because the flow must not close during a reset, but to anyone investigating it looks the same as a frozen screen. I want that branch to say that back was ignored and why, while still doing nothing else.

The second gap is in the start over dialog. The positive button calls `popBackStack(R.id.choose_device_dest, false)` and discards the Boolean result. The navigation library returns false when nothing was popped, for instance when `choose_device_dest` is not on the back stack. The dialog then closes and the user stays on the same screen. This is the one outcome that is probably a fault rather than a choice, so it deserves a warning, whereas a successful pop is logged at info level.

The third gap is `onDestroy`. The service starts only if `isFinishing` is true and `hasPairedDevice()` returns true. When it does not start, there are two possible reasons, and today neither is recorded. I give each its own message. For the path that is not finishing, I also include `isChangingConfigurations`, because the system can destroy an activity for reasons other than a configuration change, and the two are worth telling apart.

Two example inputs show the difference. With `scan_for_devices_dest` current and `choose_device_dest` below it, confirming start over pops the stack silently today; with the new code it pops the same way and logs "Starting over from scan_for_devices_dest". If `choose_device_dest` is absent, `popBackStack` returns false, and today that is lost. The new code writes a warning that start over from `scan_for_devices_dest` popped nothing. In both cases the navigation call and its arguments are the same.

For destinations I want readable names, since `currentDestination?.id` is a nullable integer that means little in a log. `getResourceEntryName` turns it into the name used in the navigation graph, but it throws `Resources.NotFoundException` for an id without a resource. A diagnostic must never break the back button, so the helper catches that exception and falls back to the number. A null id becomes "no destination", and that press still reaches `super.onBackPressed()` through the else branch.

One simpler option is a single log line at the top of `onBackPressed` with just the destination. It would not be enough, because on the success screen the outcome also depends on the reset state. Calling `isResetMemoryOngoing()` a second time just for the message could also give a different answer from the one the branch acted on. Logging inside each branch records the decision actually taken, and the reset state is still read only once.

In the dialog, the destination has to be read before the pop, because afterwards `currentDestination` would already be the device choice screen. I therefore keep the nav controller in a local variable and use it for both the name and the pop. I do not look up the controller when the dialog is first shown. That path runs from the `startOverAlertShown` observer, and `findNavController` throws if no controller is set on the view, so a log message there would add a way to fail that does not exist now.

Declining start over deserves a trace too. The negative button has an empty handler, and dismissing the dialog with back or a tap outside bypasses both buttons. I log the decline in the handler and add a cancel listener for the other route. A button click dismisses the dialog without cancelling it, so the two messages do not appear together. Neither handler does anything beyond logging.

I also log the observed value of `startOverAlertShown` and whether the activity was created with saved state. `LiveData` delivers its current value to a new observer, so a value still true after a rotation would show the dialog again, and the log makes that recognisable. The saved state message comes before `readFrom`, so it is present even if restoring fails. A matching message after `writeTo` confirms that the state was saved. The comment saying that false is ignored has to be adjusted, since false now produces a log line.

I use the platform `Log` class with one private tag, which needs no dependency beyond the Android SDK. The messages contain destination names, booleans and fixed text, and nothing that identifies the paired device. Routine steps are at debug level, and the outcomes that explain what the user sees are at info level. The public surface of the activity does not change: a Robolectric test builds and sets it up from an intent, and a settings test compares its class name, and both keep working as they do now.

Tests should pin down behaviour first and messages second. With a reset ongoing, back on `pairing_success_dest` must leave the activity unfinished and log that the press was ignored; without one, it must finish. Confirming start over with no `choose_device_dest` on the stack must produce the warning and leave the destination unchanged. Finishing should be covered with and without a paired device, checking that the service starts only in the first case. Robolectric's log shadow can check level and tag, and I would match only the key part of each message so that small wording changes do not break the tests.

@@ -7,7 +7,9 @@
  */
 package com.renreria.mate.pairing
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -35,8 +37,9 @@
         requestScreenOrientation()
 
         viewModel = ViewModelProvider(this).get(PairingBaseViewModel::class.java)
-        // Only true values show the dialog, and false is ignored.
+        // Only true values show the dialog, and false is merely logged.
         viewModel.startOverAlertShown.observe(this) {
+            Log.d(TAG, "Observed startOverAlertShown: $it")
             if (it) {
                 showStartOverAlert()
             }
@@ -48,6 +51,8 @@
         // state exists, putting back the device type written in onSaveInstanceState.
         pairDeviceCommonViewModel = ViewModelProvider(this).get(PairDeviceCommonViewModel::class.java).apply {
             isPairingFromSettings = true
+            // Logged before readFrom, so the line is there even if restoring fails.
+            Log.d(TAG, "Created with saved state: ${savedInstanceState != null}")
             savedInstanceState?.let {
                 readFrom(it)
             }
@@ -58,24 +63,31 @@
         // Back handling depends on the nav graph's current destination. A null destination falls
         // through to the default behaviour.
         val currentFragmentId = findNavController(R.id.pair_nav_host_fragment).currentDestination?.id
+        val destinationName = describeDestination(currentFragmentId)
         when (currentFragmentId) {
             R.id.pairing_success_dest -> {
                 // On the success screen, back does nothing while a memory reset is running, so the
                 // flow cannot close mid-reset.
                 if (!pairDeviceCommonViewModel.isResetMemoryOngoing()) {
+                    Log.d(TAG, "Back on $destinationName: finishing the pairing flow")
                     finish()
+                } else {
+                    Log.i(TAG, "Back on $destinationName: ignored, a memory reset is ongoing")
                 }
             }
             // While scanning or waiting for a tap, back asks for confirmation instead of leaving.
             R.id.scan_for_devices_dest, R.id.tap_to_confirm_dest -> {
+                Log.d(TAG, "Back on $destinationName: asking whether to start over")
                 viewModel.startOverAlertShown.value = true
             }
             // From the device choice screen, back closes the whole flow rather than popping a
             // screen.
             R.id.choose_device_dest -> {
+                Log.d(TAG, "Back on $destinationName: finishing the pairing flow")
                 finish()
             }
             else -> {
+                Log.d(TAG, "Back on $destinationName: using the default behaviour")
                 super.onBackPressed()
             }
         }
@@ -88,14 +100,24 @@
         if (isFinishing) {
             val devicePreferences = Preferences.getDevicePreferences(this)
             if (devicePreferences.hasPairedDevice()) {
+                Log.i(TAG, "Finished with a paired device, starting the smartpad service")
                 AppServiceManager.startSmartpadService(this)
+            } else {
+                Log.i(TAG, "Finished without a paired device, not starting the smartpad service")
             }
+        } else {
+            Log.d(
+                TAG,
+                "Destroyed without finishing, not starting the smartpad service " +
+                    "(changing configurations: $isChangingConfigurations)"
+            )
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         pairDeviceCommonViewModel.writeTo(outState)
+        Log.d(TAG, "Saved the pairing state")
     }
 
     private fun showStartOverAlert() {
@@ -105,10 +127,43 @@
             .setTitle(R.string.on_boarding_button_start_over)
             .setMessage(R.string.on_boarding_restart_pairing_dialog_text)
             .setPositiveButton(R.string.on_boarding_button_start_over) { dialog, _ ->
-                findNavController(R.id.pair_nav_host_fragment).popBackStack(R.id.choose_device_dest, false)
+                val navController = findNavController(R.id.pair_nav_host_fragment)
+                // Read before popping, since the pop changes the current destination.
+                val destinationName = describeDestination(navController.currentDestination?.id)
+                if (navController.popBackStack(R.id.choose_device_dest, false)) {
+                    Log.i(TAG, "Starting over from $destinationName")
+                } else {
+                    // The user stays on the same screen although start over was confirmed.
+                    Log.w(TAG, "Start over from $destinationName popped nothing off the back stack")
+                }
             }
-            .setNegativeButton(R.string.terms_of_use_cancel) { dialog, _ -> }
+            .setNegativeButton(R.string.terms_of_use_cancel) { dialog, _ ->
+                Log.d(TAG, "Start over declined")
+            }
+            // Called for back or a tap outside the dialog, but not for its buttons.
+            .setOnCancelListener {
+                Log.d(TAG, "Start over dialog cancelled without a choice")
+            }
             .show()
         alertDialog.applyTitleFontStyle()
     }
+
+    /**
+     * Returns a readable name of a navigation destination for log messages. Falls back to the
+     * number when the id has no resource name, so that logging never throws.
+     */
+    private fun describeDestination(destinationId: Int?): String {
+        if (destinationId == null) {
+            return "no destination"
+        }
+        return try {
+            resources.getResourceEntryName(destinationId)
+        } catch (e: Resources.NotFoundException) {
+            destinationId.toString()
+        }
+    }
+
+    private companion object {
+        const val TAG = "PairDeviceActivity"
+    }
 }
